The VaeProfile tests only check that each text survives one round trip and keeps its shape. They never check that encrypting the same text under the same profile gives the same cipher text again, and tokenised values are useless for lookups and joins without that. They never check that two different texts get different cipher texts. They also never check that loading another profile on the same object changes what the next calls do, and that loading the first profile again brings its result back. Finally, a positive keepleft set on the loaded profile is never tested. The tests should cover all of this.

Today each round trip goes through the `roundTrip` helper. It loads a profile, encrypts the text and checks three things: the cipher text differs from the input, it has the same length, and `decryptFpe` gives the input back. The calling tests then match the cipher text against a pattern for the profile. That covers reversibility and format, which is what the helper's comment promises.

What it does not cover is determinism. If `encryptFpe` ever picked up a per-call random tweak, or some state that changes between calls, every current test would still pass. The decrypt in the helper runs straight after the encrypt, so a random tweak kept for the next call could still decrypt correctly. For format-preserving tokenisation that would be a serious regression: a column encrypted twice would no longer match itself. The cheapest place to pin this down is `roundTrip` itself. After the decrypt it encrypts the text once more and asserts that the result equals the first cipher text. Every profile used through the helper then gets the check, including CardNumber, AlphaNumeric and GermanName.

The second gap is distinctness. A cipher that mapped everything in the charset to one fixed string would fail the round trip, so that exact case is caught. But a test that only ever encrypts one text per profile cannot notice two texts colliding. FPE is a permutation on the encrypted part, so two inputs that differ there must give different outputs. I add this in the two round-trip tests that already exist. For CardNumber I take a second card, "4111-2222-3333-1234", which shares the kept "4111" and "1234" and the dashes with "4111-1111-1111-1234" but has a different middle. Both cipher texts must still match "4111-\d{4}-\d{4}-1234", and they must differ from each other. Because the kept parts are identical, any tweak derived from them is probably the same for both, so the difference comes from the middle digits alone. For AlphaNumeric I compare "ABC123XYZ" with "ABC123XYA", which differ in one character.

The third gap is about the profile object. The class comment says that the loaded profile decides how the next `encryptFpe` and `decryptFpe` calls treat the text. No test exercises that across a switch. `badInputIsRefused` loads AlphaNumeric and then CardNumber, but it only looks at refusal codes, so it shows nothing about the cipher text that a profile produces once another profile has been loaded on the same object. I want a test that encrypts one text under two profiles and then goes back to the first.

For that test the text must be valid under both profiles. AlphaNumeric refuses anything outside its charset; the test shows this with the dash in "ABC-123XYZ". GermanName accepts letters, going by the pattern in `utf16CharsetBeyondAscii`. "ABCDEFGH" is uppercase ASCII only, so it lies in both charsets. At eight characters it is longer than the six-letter "Müller" that already round-trips, so the too-short pass-through should not apply.

Here is what that text gives. Under AlphaNumeric the cipher must match "[0-9A-Z]{8}". Under GermanName it must match "[A-Za-zÄÖÜäöüß]{8}". The two must differ from each other, and each must decrypt back to "ABCDEFGH" while its own profile is loaded. Loading AlphaNumeric again must reproduce exactly the first cipher text. That last check also catches a `loadProfile` that only merges settings into the profile already loaded, because leftover GermanName settings would change the result. Two different keys and charsets giving the same eight-character string is possible in principle, but the chance is negligible, so I accept that assertion.

To keep that test short I add a small helper that loads a profile and encrypts one text. The alternative is to repeat the `loadProfile` call before each encryption. The helper makes each line say which profile the cipher text belongs to, and that is the point of the test. I keep it separate from `roundTrip` on purpose. `roundTrip` asserts that the cipher differs from the text, and I do not want that assertion, or its extra encryptions, mixed into the switching test.

The fourth gap is keepleft. The only test that touches `vp.currentProfile.keepleft` sets it to -1 to check the refusal. Keeping characters on the left is already tested indirectly through CardNumber, but there it comes from profiles.json, never from a value set on the loaded profile. A new test loads AlphaNumeric, which keeps nothing today, and sets keepleft to 3. Encrypting "ABC123XYZ" must then give "ABC" followed by six charset characters, the result must not equal the input, and decrypting with the same setting must give the input back. The first of these checks pins that the field really limits which part is enciphered. The decrypt pins that both directions read the same field.

I do not assert what `loadProfile` does to that modified field when the profile is loaded again. Whether it re-reads the profile or reuses the same object is up to the implementation, and the test should not freeze it.

Some edge cases get deliberately little attention. The negative keepleft refusal is untouched. `tooShortTextPassesThrough` is left alone: applying the new determinism check there would be meaningless, because the output equals the input. `findKey` and `checkEncodingBOM` are static and independent of profiles, so nothing here concerns them.

Finally, the class comment at the top lists what the tests check: format, length, refusal codes and the static helpers. I extend it with one sentence saying that encryption is expected to be deterministic, also across an intervening profile switch. The comment on `roundTrip` grows to mention the repeated encryption, so neither comment understates what is now asserted. No existing check is dropped or loosened. The existing patterns stay exactly as they are, and only new assertions are added next to them.

@@ -4,7 +4,9 @@
  * setUp calls initProperties before any loadProfile. The loaded profile decides how the next
  * encryptFpe and decryptFpe calls treat the text. Round trips check that format and length
  * survive, refusals are matched on the PKCS#11 code the exception carries, and findKey and
- * checkEncodingBOM are called as static helpers.
+ * checkEncodingBOM are called as static helpers. Encryption is expected to be deterministic: the
+ * same text under the same profile gives the same cipher text every time, also after another
+ * profile has been loaded in between.
  */
 package com.pelvofen.pkcs11.util;
 
@@ -29,13 +31,21 @@
 		vp.initProperties();
 	}
 
-	// the cipher text differs, keeps the text's length and decrypts back to it
+	// loads the profile and encrypts the text under it
+	private String encryptWith(String profile, String text) throws PKCS11Exception {
+		vp.loadProfile(profile);
+		return vp.encryptFpe(text);
+	}
+
+	// the cipher text differs, keeps the text's length, decrypts back to it and comes out the same
+	// when the text is encrypted again
 	private String roundTrip(String profile, String text) throws PKCS11Exception {
 		vp.loadProfile(profile);
 		String cipher = vp.encryptFpe(text);
 		assertNotEquals(text, cipher);
 		assertEquals(text.length(), cipher.length());
 		assertEquals(text, vp.decryptFpe(cipher));
+		assertEquals(cipher, vp.encryptFpe(text));
 		return cipher;
 	}
 
@@ -43,12 +53,20 @@
 	public void fpeKeepsLeftRightAndNonCharsetCharacters() throws Exception {
 		// With CardNumber, the first and last four digits and the dashes are expected unchanged,
 		// so only the middle eight digits may differ.
-		assertTrue(roundTrip("CardNumber", "4111-1111-1111-1234").matches("4111-\\d{4}-\\d{4}-1234"));
+		String cipher = roundTrip("CardNumber", "4111-1111-1111-1234");
+		assertTrue(cipher.matches("4111-\\d{4}-\\d{4}-1234"));
+		// A card that differs only in the middle digits must not share their cipher text.
+		String other = roundTrip("CardNumber", "4111-2222-3333-1234");
+		assertTrue(other.matches("4111-\\d{4}-\\d{4}-1234"));
+		assertNotEquals(cipher, other);
 	}
 
 	@Test
 	public void ff1RoundTrip() throws Exception {
-		assertTrue(roundTrip("AlphaNumeric", "ABC123XYZ").matches("[0-9A-Z]{9}"));
+		String cipher = roundTrip("AlphaNumeric", "ABC123XYZ");
+		assertTrue(cipher.matches("[0-9A-Z]{9}"));
+		// One changed character still gives another cipher text.
+		assertNotEquals(cipher, roundTrip("AlphaNumeric", "ABC123XYA"));
 	}
 
 	@Test
@@ -61,6 +79,22 @@
 		vp.loadProfile("GermanName");
 		assertEquals("ä-", vp.encryptFpe("ä-"));
 		assertEquals("ä-", vp.decryptFpe("ä-"));
+	}
+
+	@Test
+	public void loadingAnotherProfileTakesEffect() throws Exception {
+		// "ABCDEFGH" lies in the charset of both profiles, so only the loaded profile decides the
+		// outcome.
+		String text = "ABCDEFGH";
+		String alpha = encryptWith("AlphaNumeric", text);
+		String german = encryptWith("GermanName", text);
+		assertTrue(alpha.matches("[0-9A-Z]{8}"));
+		assertTrue(german.matches("[A-Za-zÄÖÜäöüß]{8}"));
+		assertNotEquals(alpha, german);
+		assertEquals(text, vp.decryptFpe(german));
+		// Going back to the first profile gives its cipher text again and decrypts it.
+		assertEquals(alpha, encryptWith("AlphaNumeric", text));
+		assertEquals(text, vp.decryptFpe(alpha));
 	}
 
 	private void assertRefused(boolean encrypt, String text, long code) {
@@ -90,6 +124,16 @@
 	}
 
 	@Test
+	public void keepleftSetOnLoadedProfileIsHonoured() throws Exception {
+		vp.loadProfile("AlphaNumeric"); // keeps nothing on the left by itself
+		vp.currentProfile.keepleft = 3;
+		String cipher = vp.encryptFpe("ABC123XYZ");
+		assertNotEquals("ABC123XYZ", cipher);
+		assertTrue(cipher.matches("ABC[0-9A-Z]{6}"));
+		assertEquals("ABC123XYZ", vp.decryptFpe(cipher));
+	}
+
+	@Test
 	public void findKeyByLabel() {
 		assertNotEquals(0L, VaeProfile.findKey("vpkcs11_card_key"));
 		assertEquals(0L, VaeProfile.findKey("no_such_key"));
